When a user submits a password change with a wrong entry, one format message, 请输入正确的密码格式, covers the old password, the new one and the confirmation alike. Nobody can tell from it which of the three fields to correct. Each rejected submit should say which entry is wrong, place the cursor in that field and ask for the keyboard, so it can be corrected at once. For the old password, the message should state the allowed length. A confirmation that differs from an acceptable new password should always get the existing mismatch message. Which passwords are accepted must not change.

The click handler on the toolbar button reads the three entries and folds four conditions into one: the old password shorter than 6, the old password longer than 20, the new password refused by DensityUtil.isValidPassword, and the confirmation refused by the same method. Any of them leads to the single text 请输入正确的密码格式. Only after that does a second branch compare the two new entries, with a message of its own. The handler therefore knows exactly which entry failed at the moment it evaluates the condition, and then throws that knowledge away.

That matters on this screen more than on a form with one password. There are three password entries, and the rules differ between them: the old one is only measured, the new one goes through the format check. A user who mistypes a 6-character old password by dropping a character is told about a password format and will most likely start reworking the new one, which is fine. If the entries are masked, which is probably so for password fields, rereading them does not help either.

I want the checks to run one field at a time, in the order old, new, confirmation, and to stop at the first that fails. Each failure shows its own text and moves the focus to the field it is about. Stopping at the first one keeps a single toast per tap; reporting all failures together would need either a long text or several toasts queued behind one another, and the cursor can only be in one place anyway.

An alternative is TextView's setError on the offending field. I decide against it because it places an icon in the field, and AutoEditText is a custom view that probably manages its own decoration there; I would have to check that the two do not fight. The handler already reports through ToastUtil.showCenterToast, so staying with the toast and adding the focus keeps the look of the screen and depends on nothing but plain View behaviour.

Moving the focus is not quite enough. If the user has closed the keyboard before tapping the button, requestFocus places the cursor but does not bring the keyboard back by itself. So I also ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT, because this is a convenience following from the tap and not something the user explicitly asked for, and the system may decline it. In that case the message and the cursor are still right, and a tap on the field does the rest.

The confirmation needs some thought. Today it gets its own format check before the comparison. Once the new password has passed isValidPassword, a confirmation equal to it is the same string and passes too, as long as that method depends only on its argument, which I take to be so. Any confirmation that would fail the format check must then differ from the new password. The separate check can go without letting a single extra combination through, and the user gets 两次填写的密码不一致, which is the more useful thing to hear about a confirmation.

Take an old password of 12345 with two equal new entries that isValidPassword accepts. Under the present lines the length is 5, the first condition is true and the toast reads 请输入正确的密码格式. Under the new lines the old password check fails first, the toast reads 原密码应为6到20位 and the cursor lands in etOldPwd. With an old password of 6 or 20 characters both versions move on, since the bounds are inclusive and I keep them so.

Now take an old password of 8 characters, a new one that is accepted, and a confirmation that lacks its last character. Today the result depends on whether the shortened string still satisfies the format: if it does, the mismatch text appears, if not, the general format text does. Afterwards it is the mismatch text in both cases, with the focus in etCheckNewPwd. If the new password itself is refused, the text becomes 新密码格式不正确 and the focus goes to etNewPwd, even when the confirmation is wrong as well.

The numbers 6 and 20 now appear in the check and in the message, so I give them names and build the text from those; otherwise someone could move a bound and leave the message lying. The class comment describes the order of the checks and has to follow, because both new entries no longer go through isValidPassword. The request to ApiClient, with its success and fail handling, stays as it is. UserInfoActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin the old password at 5, 6, 20 and 21 characters, with the request made only for the middle two when the rest is good. It should also cover a refused new password, a confirmation that differs but is well formed, and one that differs and is malformed, checking message and focused field each time. Finally, with several wrong entries at once, only the first in the order should be reported and no request should go out.

@@ -2,16 +2,19 @@
  * Lets the user change their password. The phone number from the intent is displayed, and the
  * toolbar's right button submits the old and new passwords through ApiClient. A text change in any
  * of the three fields re-checks them and enables that button only when all three are non-empty. On
- * submit the checks run in order: first the old password's length and both new entries through
- * DensityUtil.isValidPassword, then equality of the new entries, and only then the request.
+ * submit the checks run in order: first the old password's length, then the new password through
+ * DensityUtil.isValidPassword, then equality of the new entries, and only then the request. The
+ * first check that fails shows its own message and puts the cursor in the field it is about.
  */
 package com.beltenor.xzccparent.ui.me;
 
 import app.api.ApiClient;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 import app.util.ToastUtil;
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Allowed length of the old password, both ends included.
+     */
+    private static final int OLD_PWD_MIN_LENGTH = 6;
+    private static final int OLD_PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.et_old_pwd)
     AutoEditText etOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -50,13 +59,7 @@
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etCheckNewPwd.getText().toString();
-                // The old password is checked only by length, from 6 to 20; for example, a
-                // 5-character old password fails here whatever the new entries are.
-                if (oldPwd.length() < 6 || oldPwd.length() > 20 || !DensityUtil.isValidPassword(newPwd) || !DensityUtil.isValidPassword(confirmPwd)) {
-                    ToastUtil.showCenterToast(getHostActivity(), "请输入正确的密码格式");
-                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    ToastUtil.showCenterToast(getHostActivity(), "两次填写的密码不一致");
-                } else {
+                if (checkPasswordInput(oldPwd, newPwd, confirmPwd)) {
                     ApiClient.getInstance().modifyPassword(oldPwd, newPwd, new ApiClient.ResultCallback<String>() {
                         @Override
                         public void success(String o) {
@@ -76,6 +79,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entries in the order old, new, confirmation and stops at the first wrong one,
+     * which is reported to the user. Returns true when all of them can be submitted.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        // The old password is checked only by length; for example, a 5-character old password
+        // fails here whatever the new entries are.
+        if (oldPwd.length() < OLD_PWD_MIN_LENGTH || oldPwd.length() > OLD_PWD_MAX_LENGTH) {
+            showFieldError(etOldPwd, "原密码应为" + OLD_PWD_MIN_LENGTH + "到" + OLD_PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!DensityUtil.isValidPassword(newPwd)) {
+            showFieldError(etNewPwd, "新密码格式不正确");
+            return false;
+        }
+        // The new password is valid here, so an equal confirmation is valid too and needs no
+        // format check of its own.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showFieldError(etCheckNewPwd, "两次填写的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field that has to be corrected.
+     */
+    private void showFieldError(AutoEditText field, String message) {
+        ToastUtil.showCenterToast(getHostActivity(), message);
+        field.requestFocus();
+        // The focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initPhone() {
